The constants file only works in one direction. Every id-bearing enum can turn a constant into its int, but nothing turns an int back into a constant. The bus location ids start at 1, so `values()[id]` picks the wrong constant or runs off the end. Error codes reach `onError` as bare ints. The SDK gives no readable meaning for them and no way to tell whether a code belongs to the SDK. I want a supported int-to-constant conversion for every id-bearing enum, a readable description for every error code, and a check for whether a code is known and whether it reports invalid input.

The file mixes two styles. Some enums are plain: `BCStreamState`, `BCUserPermission` and `BCConnectionStateType` carry no id. Four enums carry one, set per constant: `BRTCSystemVolumeType`, `BCVideoMirrorMode`, `BCVideoRenderMode` and `BCBusLocationType`. Each keeps it in a private final `id` field and exposes it through `getValue()`. Error codes are not an enum at all. They are plain `int` constants in `ErrorCode`, so that `onError` can receive any integer.

The problem is that every one of these mappings runs one way only. `getValue()` turns a constant into its int, and that is all. Code holding an int has to guess. Such code might read a mirror setting stored as a number, or a bus location id from a configuration value, or anything else that crossed a boundary as a number. The natural guess is `values()[id]`, and the comments in the file already warn that this is wrong for `BCBusLocationType`, whose ids start at 1. With id 1, `values()[1]` yields `BCBusLocationTypeForeign` when the answer is `BCBusLocationTypeChina`. With id 2, `values()[2]` throws `ArrayIndexOutOfBoundsException`, because there are only two constants.

The other three enums happen to have ids equal to their ordinals today. The volume type comment says reordering changes `ordinal()` but not `getValue`, so any ordinal-based decoding is fragile by design. The file promises the ids are stable and then gives callers no stable way back.

Error codes have the same gap in a different form. `BMRoom` and `ScreenPresenter` switch on individual codes such as `BC_ERROR_RELEASE_ROOM` and `BC_ERROR_MEETING_LOCK`. Everything else falls into whatever default those switches have. Each code has a one-line meaning in its javadoc, but that text exists only in the source. At runtime a caller that wants to show or record what went wrong has nothing but 2019 or 3005. The `ErrorCode` javadoc also says the codes form two blocks, one from 2000 and one from 3000, but nothing lets a caller ask which block a code belongs to. Nothing answers whether a received int is an SDK code at all.

For the enums, I add a static `fromValue(int)` to each of the four id-bearing enums. It loops over `values()` and compares against the private `id`. With two or three constants a linear scan is as cheap as a map lookup. It needs no static initialisation order tricks and no new import. The method sits next to `getValue()` in each enum, so the pair reads as inverse operations.

The main design choice is what to do with an id that matches no constant. Returning null would push a null check onto every caller, and a missed check would surface much later as a `NullPointerException`. Falling back to a default constant would hide bad data. For mirror mode that is particularly dangerous, because a silent fallback to `BCVideoMirrorModeEnabled` for an unknown value is exactly the flag confusion the comment warns about. I throw `IllegalArgumentException` with the enum name and the offending value. That matches what `Enum.valueOf` does for an unknown name, so it will feel familiar.

For error codes I add three static methods to `ErrorCode`. `getDescription(int)` is a switch over every constant and returns the javadoc's wording for every code except `BC_ERROR_LOCAL_EVICT`. For `SUCCESS` it returns "No error", for `BC_ERROR_LOCAL_EVICT` "Kicked out" rather than the comment's "Error code kicked out", and for the others the text from the comment, such as "Meeting locked" for 2019. The default branch returns "Unrecognized error code " followed by the number. Unlike `fromValue`, this method does not throw on unknown input. `onError` is documented as accepting any int, and a description helper is most useful inside error handling, where throwing would make things worse. It never returns null, so its result can be displayed directly.

`isKnown(int)` reports whether a code is one of the constants. I express it as ranges rather than another switch: `SUCCESS`, then `BC_ERROR_UNKNOWN` through `BC_ERROR_IGNORE`, then `BC_ERROR_INVALID_HANDLER` through `BC_ERROR_INVALID_SUBSCRIBE`. This works because both blocks are contiguous in the present declarations, 2000 to 2022 and 3000 to 3025. `isInvalidInput(int)` covers only the 3000 block. Every constant there is named `BC_ERROR_INVALID_…` and describes an argument or object the SDK rejected. That is a different kind of failure from the session and connection errors in the 2000 block, and a caller may want to treat it as a programming mistake rather than a runtime condition. Both range checks reference the constants by name, not the literals. If a code is appended at the end of a block, the check only needs its upper bound moved; the javadoc says so.

I considered a static `Map<Integer, String>` built once, which would avoid the long switch. It would need an import, a static initialiser, and care that the map stays unmodifiable. A switch over compile-time constants is simpler. The compiler also rejects it if two constants ever collide on the same value, which is a useful guard for a table of hand-assigned numbers. I also considered converting `ErrorCode` into an enum. That would break the `case BCConstant.ErrorCode.BC_ERROR_RELEASE_ROOM:` and `case BCConstant.ErrorCode.BC_ERROR_MEETING_LOCK:` labels in existing switches over ints, and the class comment says explicitly that the codes are ints for a reason. So it stays a constant holder with helpers.

Comments need updating to stay true. The top-level class javadoc says the values from `getValue` do not always match `ordinal()`. I extend it to name `fromValue` as the way back and to mention the description helper. The `ErrorCode` javadoc gains a sentence about the helpers and about unknown codes getting text rather than an exception. The `BCBusLocationType` field comment explains that ids differ from ordinals. I add that `values()[id]` is the wrong inverse, since that is the exact trap it describes. The remaining per-enum comments stay correct as they are.

Nothing existing changes behaviour. No constant is renamed or renumbered, `getValue()` keeps its body, and no enum gains or loses constants. Every current use keeps compiling with the same result: `setRenderMode(BCVideoRenderModeFit)`, the permission comparisons and the `case` labels on error codes. The additions are purely static members. The ids that servers or stored settings may rely on are untouched.

Two examples make the difference concrete. Today, decoding a stored bus location of 2 via `values()[2]` crashes, and decoding 1 silently gives Foreign. With the new lines, `BCBusLocationType.fromValue(2)` returns `BCBusLocationTypeForeign` and `fromValue(1)` returns `BCBusLocationTypeChina`, while `fromValue(0)` throws `IllegalArgumentException` with the message "Unknown BCBusLocationType value: 0". For error codes, a handler receiving 3005 today has only the number. With the new lines, `getDescription(3005)` returns "Invalid room id", `isKnown(3005)` is true and `isInvalidInput(3005)` is true. For 2500, `getDescription` returns "Unrecognized error code 2500" and both predicates are false.

A test should cover several cases. For every constant of each of the four enums, `fromValue(c.getValue())` should return `c`. Ids just outside the declared set should throw, including 0 and 3 for bus location and -1 and 2 for mirror mode. `BCBusLocationType.fromValue(1)` must not equal `values()[1]`. For `ErrorCode`, the test should pin that `isKnown` holds at each block boundary (0, 2000, 2022, 3000, 3025) and fails just past them (1, 1999, 2023, 2999, 3026). It should check that `isInvalidInput` is false across the 2000 block. It should also check that `getDescription` for a known code never starts with "Unrecognized", while for an unknown one it does and includes the number.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the SDK's enums and integer error codes. The values returned by getValue are set per
- * constant and do not always match ordinal().
+ * constant and do not always match ordinal(). Each enum with getValue also has a static
+ * fromValue that turns such a value back into its constant; use it instead of values()[value].
+ * ErrorCode offers readable descriptions of its codes.
  */
 public class BCConstant {
 
@@ -61,7 +63,9 @@
 
   /**
    * Plain int constants, not an enum, so onError can receive any int. SUCCESS is 0. The other
-   * codes form two blocks, starting at 2000 and at 3000.
+   * codes form two blocks, starting at 2000 and at 3000. The 3000 block reports invalid input to
+   * the SDK. getDescription, isKnown and isInvalidInput accept any int and never throw; a code
+   * that is not one of the constants gets a text naming its number.
    */
   public static class ErrorCode {
 
@@ -176,6 +180,132 @@
     public static final int BC_ERROR_INVALID_PUBLISH = 3024;
     /** Invalid subscribe */
     public static final int BC_ERROR_INVALID_SUBSCRIBE = 3025;
+
+    /**
+     * Returns a short description of the given code. A code that is not one of the constants above
+     * gets "Unrecognized error code " followed by its number. Never returns null.
+     */
+    public static String getDescription(int code) {
+      switch (code) {
+        case SUCCESS:
+          return "No error";
+        case BC_ERROR_UNKNOWN:
+          return "Unknown error";
+        case BC_ERROR_PERMISSION_DENIED:
+          return "Permission denied";
+        case BC_ERROR_INVALID_URI:
+          return "Invalid URI";
+        case BC_ERROR_SOCKET_NOT_READY:
+          return "The Socket connection is not ready";
+        case BC_ERROR_SOCKET_CONNECT_FAILED:
+          return "Socket connection failed";
+        case BC_ERROR_PEERCONNECTION:
+          return "Failure to establish a PeerConnection";
+        case BC_ERROR_ICE_FAILED:
+          return "ICE failed";
+        case BC_ERROR_PEERCONNECTION_NOT_FOUNT:
+          return "Failure to find PeerConnection information";
+        case BC_ERROR_STREAM_MEDIA:
+          return "Stream media error";
+        case BC_ERROR_RESET_STREAM:
+          return "Stream reset error";
+        case BC_ERROR_ADD_LOCAL_STREAM:
+          return "Failure to add the local stream";
+        case BC_ERROR_SERVER_NOT_RESPONDING:
+          return "Server not responding";
+        case BC_ERROR_SESSION_CLOSE:
+          return "Session closed";
+        case BC_ERROR_RELEASE_ROOM:
+          return "Room release error";
+        case BC_ERROR_LOCAL_EVICT:
+          return "Kicked out";
+        case BC_ERROR_PASSWORD:
+          return "The password is wrong";
+        case BC_ERROR_MEETING_NT_STARTED:
+          return "Meeting not started";
+        case BC_ERROR_NUMBER_LIMIT:
+          return "The number limit has been reached";
+        case BC_ERROR_REMOVE_MEETING:
+          return "Meeting removal error";
+        case BC_ERROR_MEETING_LOCK:
+          return "Meeting locked";
+        case BC_ERROR_WAITFOR_MASTER:
+          return "Waiting for the master to join";
+        case BC_ERROR_ENHANCE:
+          return "Enhance error";
+        case BC_ERROR_IGNORE:
+          return "Ignored error";
+        case BC_ERROR_INVALID_HANDLER:
+          return "Invalid event handler";
+        case BC_ERROR_INVALID_RTC:
+          return "Invalid rtc instance";
+        case BC_ERROR_INVALID_APPID:
+          return "Invalid app id";
+        case BC_ERROR_INVALID_URI_TYPE:
+          return "Invalid URI type";
+        case BC_ERROR_INVALID_USER_TOKEN:
+          return "Invalid user token";
+        case BC_ERROR_INVALID_ROOMID:
+          return "Invalid room id";
+        case BC_ERROR_INVALID_USER:
+          return "Invalid user";
+        case BC_ERROR_INVALID_USERID:
+          return "Invalid user id";
+        case BC_ERROR_INVALID_USERNAME:
+          return "Invalid user name";
+        case BC_ERROR_INVALID_PUBLISH_STREAMID:
+          return "Invalid stream id for publish";
+        case BC_ERROR_INVALID_UNPUBLISH_STREAMID:
+          return "Invalid stream id for unpublish";
+        case BC_ERROR_INVALID_SUBSCRIBE_STREAMID:
+          return "Invalid stream id for subscribe";
+        case BC_ERROR_INVALID_UNSUBSCRIBE_STREAMID:
+          return "Invalid stream id for unsubscribe";
+        case BC_ERROR_INVALID_ADD_STREAM_CANVAS_STREAMID:
+          return "Invalid stream id for adding a stream canvas";
+        case BC_ERROR_INVALID_ADD_STREAM_CANVAS_CANVAS:
+          return "Invalid canvas for adding a stream canvas";
+        case BC_ERROR_INVALID_REMOVE_STREAM_CANVAS_STREAMID:
+          return "Invalid stream id for removing a stream canvas";
+        case BC_ERROR_INVALID_REMOVE_STREAM_CANVAS_CANVAS:
+          return "Invalid canvas for removing a stream canvas";
+        case BC_ERROR_INVALID_MUTE_AUDIO_STREAMID:
+          return "Invalid stream id for muting audio";
+        case BC_ERROR_INVALID_MUTE_AUDIO_MUTE:
+          return "Invalid audio mute value";
+        case BC_ERROR_INVALID_MUTE_VIDEO_STREAMID:
+          return "Invalid stream id for muting video";
+        case BC_ERROR_INVALID_MUTE_VIDEO_MUTE:
+          return "Invalid video mute value";
+        case BC_ERROR_INVALID_GET_USERINFO_USERID:
+          return "Invalid user id for getting user info";
+        case BC_ERROR_INVALID_GET_USERSTREAMS_USERID:
+          return "Invalid user id for getting user streams";
+        case BC_ERROR_INVALID_GET_STREAMINFO_STREAMID:
+          return "Invalid stream id for getting stream info";
+        case BC_ERROR_INVALID_PUBLISH:
+          return "Invalid publish";
+        case BC_ERROR_INVALID_SUBSCRIBE:
+          return "Invalid subscribe";
+        default:
+          return "Unrecognized error code " + code;
+      }
+    }
+
+    /**
+     * Returns true if the code is one of the constants above. Both blocks are contiguous, so a code
+     * appended to the end of a block needs the matching upper bound moved here.
+     */
+    public static boolean isKnown(int code) {
+      return code == SUCCESS
+          || (code >= BC_ERROR_UNKNOWN && code <= BC_ERROR_IGNORE)
+          || isInvalidInput(code);
+    }
+
+    /** Returns true if the code is in the 3000 block, which reports invalid input to the SDK. */
+    public static boolean isInvalidInput(int code) {
+      return code >= BC_ERROR_INVALID_HANDLER && code <= BC_ERROR_INVALID_SUBSCRIBE;
+    }
   }
 
   /** System volume type */
@@ -202,6 +332,20 @@
     public int getValue() {
       return id;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static BRTCSystemVolumeType fromValue(int id) {
+      for (BRTCSystemVolumeType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown BRTCSystemVolumeType value: " + id);
+    }
   }
 
   /** Video mirror mode */
@@ -222,6 +366,21 @@
 
     public int getValue() {
       return id;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given id. An unknown id is rejected rather than
+     * mapped to either mode.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static BCVideoMirrorMode fromValue(int id) {
+      for (BCVideoMirrorMode mode : values()) {
+        if (mode.id == id) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown BCVideoMirrorMode value: " + id);
     }
   }
 
@@ -248,6 +407,20 @@
     public int getValue() {
       return id;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static BCVideoRenderMode fromValue(int id) {
+      for (BCVideoRenderMode mode : values()) {
+        if (mode.id == id) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown BCVideoRenderMode value: " + id);
+    }
   }
 
   /** BusLocation Types */
@@ -259,7 +432,8 @@
 
     /**
      * Ids start at 1, so getValue differs from ordinal(): China gives 1 where ordinal() gives 0,
-     * and Foreign gives 2 where ordinal() gives 1.
+     * and Foreign gives 2 where ordinal() gives 1. For the same reason values()[id] is not the
+     * inverse of getValue; use fromValue.
      */
     private final int id;
 
@@ -273,5 +447,20 @@
     public int getValue() {
       return id;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given id, so 1 gives China and 2 gives
+     * Foreign.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static BCBusLocationType fromValue(int id) {
+      for (BCBusLocationType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown BCBusLocationType value: " + id);
+    }
   }
 }
